The two network stream kinds take the same NetworkStreamPlayerProperties, but the legacy one wants a VideoView and the other wants a Context and a plain View. Code that picks the kind at run time therefore has to branch again wherever it holds the properties, and nothing keeps the chosen kind together with the view prepared for it. Let a caller settle the kind and its view once, then create the player from the properties through a single call that still returns the concrete player type. The existing creation methods must keep working unchanged for callers and implementations.

MediaPlayerFactory offers two ways to play a network stream. createLegacyNetworkStreamPlayer takes the properties and a VideoView, while createNetworkStreamPlayer takes a Context, the properties and a plain View. The stream description is the same type in both, NetworkStreamPlayerProperties. What differs is everything about the place where the stream is shown, and the interface has no way to express that part by itself.

The consequence is that the choice between the kinds cannot travel through the program as a value. Code that knows which view is on screen has to pass on both the view and some flag, and the code that finally holds the properties has to read the flag and call the right method. Since VideoView is a View, a mix-up in one direction gets past the compiler: handing the legacy player's VideoView to createNetworkStreamPlayer compiles, and the header comment says a view of the wrong class is rejected only when the implementation runs. MediaPlayerRepositoryImpl calls both methods today, so the branching probably sits there, though I have to check how it decides.

I want one value that stands for the kind together with its view, and one factory method that combines it with the properties. NetworkStreamTarget is a sealed class with two cases: Legacy holds a VideoView, and Standard holds a Context and a View. Each case knows which factory method it belongs to, so createPlayerForTarget only delegates. The type parameter P carries the concrete player type, which means a Legacy target yields a LegacyNetworkStreamPlayer without a cast. Because P is declared out, a variable that may hold either case has the players' common supertype as its argument, and the single call returns that supertype.

A simpler design would be a flag parameter on one method that takes every argument. I reject it because the view would have to be a plain View for both kinds, which gives up the one compile-time check the interface has now. Matching on the target inside the factory method is also possible, but returning P from such a match needs unchecked casts, whereas an overridden createPlayer in each case is checked by the compiler. Tightening the View parameter of createNetworkStreamPlayer would go further, but it would break existing overrides and callers, and the class it should demand is not something this interface states.

Take properties p, a VideoView v, a Context c and another view w. At present a caller writes createLegacyNetworkStreamPlayer(p, v) in one branch and createNetworkStreamPlayer(c, p, w) in the other. With the new method, createPlayerForTarget(p, NetworkStreamTarget.Legacy(v)) makes exactly the first call, and createPlayerForTarget(p, NetworkStreamTarget.Standard(c, w)) makes exactly the second. Passing w to Legacy does not compile if w is declared as a plain View. Passing v to Standard still compiles, so that half of the risk remains, and the comment on Standard says so rather than promising more.

The new method needs a body in the interface, because an abstract one would force every implementation to change. With the default body, existing implementations inherit it and the present methods keep their signatures and parameter names, so named arguments at call sites still resolve. The targets do hold references to a view, and Standard to a Context as well, so keeping one beyond its screen would leak that screen; the class comment warns about this. Nothing is cached either: using the same target twice asks the factory for a player twice on the same view, and releasing the first player stays the caller's responsibility.

A test should use a recording factory and pin down that a Legacy target reaches only createLegacyNetworkStreamPlayer, with the same properties and the same VideoView instance, and that a Standard target reaches only createNetworkStreamPlayer with its Context, properties and View in the right positions. It should also assert that the returned object is the one the underlying method produced, and that an exception thrown by that method reaches the caller as it is.

@@ -3,6 +3,9 @@
  * except for the Philips HDMI player, a view the caller has already built. Only the legacy network
  * player's view is typed as VideoView; the others take a plain View, so a view of the wrong class
  * still compiles and is rejected only when the implementation runs.
+ *
+ * The two network stream kinds can also be created through one shared method, which takes the
+ * properties and a NetworkStreamTarget that ties the player kind to its view.
  */
 package com.mivonia.velnonor.client.clientprocess.features.mediaplayer.factories
 
@@ -34,6 +37,10 @@
         playerView: View
     ): CameraSourceHdmiStreamPlayer
 
+    /**
+     * To choose between this kind and [createNetworkStreamPlayer] at run time, pass the matching
+     * [NetworkStreamTarget] to [createPlayerForTarget].
+     */
     fun createLegacyNetworkStreamPlayer(
         properties: NetworkStreamPlayerProperties,
         playerView: VideoView
@@ -44,6 +51,15 @@
         properties: NetworkStreamPlayerProperties,
         playerView: View
     ): NetworkStreamPlayer
+
+    /**
+     * Creates the network stream player that [target] stands for, by calling the creation method
+     * of that kind with [properties] and the view held by the target.
+     */
+    fun <P : Any> createPlayerForTarget(
+        properties: NetworkStreamPlayerProperties,
+        target: NetworkStreamTarget<P>
+    ): P = target.createPlayer(this, properties)
 
     /**
      * Takes no view or Context; the implementation builds this player from the properties and its
@@ -62,3 +78,32 @@
         playerView: View
     ): VideoPlayer
 }
+
+/**
+ * Where a network stream is shown: a view together with the player kind it was prepared for.
+ * A target holds on to its view, so keep it no longer than the screen that owns the view.
+ */
+sealed class NetworkStreamTarget<out P : Any> {
+    internal abstract fun createPlayer(
+        factory: MediaPlayerFactory,
+        properties: NetworkStreamPlayerProperties
+    ): P
+
+    class Legacy(private val playerView: VideoView) : NetworkStreamTarget<LegacyNetworkStreamPlayer>() {
+        override fun createPlayer(
+            factory: MediaPlayerFactory,
+            properties: NetworkStreamPlayerProperties
+        ) = factory.createLegacyNetworkStreamPlayer(properties, playerView)
+    }
+
+    /** Takes a plain View, so a view of the wrong class still compiles here. */
+    class Standard(
+        private val context: Context,
+        private val playerView: View
+    ) : NetworkStreamTarget<NetworkStreamPlayer>() {
+        override fun createPlayer(
+            factory: MediaPlayerFactory,
+            properties: NetworkStreamPlayerProperties
+        ) = factory.createNetworkStreamPlayer(context, properties, playerView)
+    }
+}
